On a slow or stalled connection the web page can sit half-loaded indefinitely. The screen already has a ten-second timeout setting, a timer and a spare URL field for this, but nothing ever starts the timer, so the user gets no feedback and no easy way to retry. When a page has not finished loading within that time, loading should stop and the user should be asked whether to load the same page again; confirming retries it. The check must not fire after the page finishes or after the screen is closed.

Today the page client handles the start and end of every load. `onPageStarted` only re-enables the view and records the URL on the application object. `onPageFinished` cancels and purges `mTimer` if it is non-null. Nothing ever assigns `mTimer`, so that branch never runs. The class also declares a `TIMEOUT` of ten seconds and a `tempUrl` string, and neither is read. The pieces of a load timeout are half in place, but no timeout ever happens. A page that stalls on a dead connection shows a partly drawn or blank view with no message.

The natural home for starting the clock is `onPageStarted`, because it fires for every real navigation: the first `loadUrl`, links the WebView follows on its own, reloads, and each redirect hop. The matching stop is the block `onPageFinished` already has. I will put the timer handling into two private helpers. One starts a fresh timer for a URL and the other cancels whatever is running. Both callbacks then call one helper each, and `onDestroy` can call the same cancel. A `java.util.Timer` cannot be rescheduled once it has been cancelled. So the start helper always cancels first and then builds a new `Timer` and `TimerTask`. The cancel helper also nulls both fields, so a second cancel does nothing.

The timer task runs on the timer's own thread and must not touch the WebView or show a dialog from there. It hops onto the main thread with `runOnUiThread`, and the real work happens in a third helper. That helper returns at once if the activity is finishing or if the inner WebView already reports progress of 100. The second check covers a race: the page finishes while the posted runnable is still waiting in the queue. Otherwise it calls `stopLoading()` on the inner WebView and shows the existing confirm dialog through `MessageUtils.showMsgDialogClick`, which is called the same way the download listener calls it. Confirming loads `tempUrl` again. `tempUrl` is set when the timer starts, so it is the URL that actually stalled, not the original intent URL. That matters after the user has moved a few links deep.

I considered calling `mLJWebView.reload()` instead, as the refresh button does. After `stopLoading` during a first load, though, the WebView's current URL may still be the previous page or nothing at all, so reload could do nothing or repeat the wrong page. Loading the remembered URL avoids that. I also considered reporting the timeout through `onReceivedError` with the unused error code. But that callback only forwards to the superclass today, and a dialog the user can answer is the useful outcome.

Take the first open of a URL that never answers. Today `loadUrl(url)` runs, `onPageStarted` stores the URL, and the user waits with no end. With the change, a timer starts in `onPageStarted`. Ten seconds later the progress is still below 100, loading stops and the dialog asks "页面加载超时，是否重新加载？". Confirming calls `loadUrl` with that URL, which starts a new timer in turn. Now take a page that redirects once and finishes in three seconds. Each `onPageStarted` replaces the timer, `onPageFinished` cancels it, and nothing is shown. That is the same as today.

Edge cases. `stopLoading` itself usually triggers `onPageFinished`, which cancels a timer that has already fired; that is harmless. The `appointButton` JavaScript path goes through `loadUrl("javascript:...")`. That normally does not raise `onPageStarted`, so it should not start a timer, though this is worth checking on older WebView versions. In `onDestroy` the timer has to be cancelled next to the receiver unregistering. Otherwise a task scheduled shortly before the user closes the screen could post a dialog onto a dead activity. The `isFinishing` guard covers a runnable that was already queued.

A test should confirm that no dialog appears for a page that finishes within the limit. It should confirm that a stalled load produces exactly one prompt, and that confirming reloads the stalled URL. It should also confirm that closing the screen during a slow load leaves no timer thread firing afterwards. The comment in `onPageFinished`, which says a running timer is stopped there, stays true.

@@ -85,6 +85,50 @@
     private boolean refreshShow = false;
 
     /**
+     * Starts a fresh load timer for the given URL. If the page has not finished within TIMEOUT,
+     * loading stops and the user is asked whether to load that URL again.
+     */
+    private void startTimeoutTimer(final String loadingUrl) {
+        cancelTimeoutTimer();
+        tempUrl = loadingUrl;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, TIMEOUT);
+    }
+
+    private void cancelTimeoutTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        mTimerTask = null;
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing() || mLJWebView == null || mLJWebView.getmWebView().getProgress() >= 100) {
+            return;
+        }
+        mLJWebView.getmWebView().stopLoading();
+        MessageUtils.showMsgDialogClick(oThis, "", "页面加载超时，是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLJWebView.loadUrl(tempUrl);
+            }
+        }, null);
+    }
+
+    /**
      * Reacts to ACTION_ON_CONFLICT broadcasts, but closes the page only when the user is no longer
      * logged in.
      */
@@ -199,6 +243,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimeoutTimer();
         if (mLJWebView != null) {
             // The inner WebView is destroyed explicitly, since this activity owns it.
             mLJWebView.getmWebView().destroy();
@@ -282,6 +327,8 @@
             super.onPageStarted(view, url, favicon);
             // Each page start records its URL on the application object.
             MyApplication.getInstance().setUrl(url);
+            // Every page start restarts the load timeout for that URL.
+            startTimeoutTimer(url);
         }
 
         @Override
@@ -293,10 +340,7 @@
             super.onPageFinished(view, url);
 
             // When a page finishes, any timer that is running is stopped.
-            if (mTimer != null){
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            cancelTimeoutTimer();
 
         }
 
